Every search test works with a single added client, so each query matches at most one client row. That leaves gaps. Nothing checks that several matching clients are all listed. Nothing checks that the screen which opens is built from the row the user picked rather than the first one. And in the nearest-first ordering, the only added entries sit at the same distance. The tests should be able to add a second client sharing the word "seaside", at a chosen location, and use it to pin down all three behaviours. The existing single-client cases should stay exactly as they are.

The setup in `ownData` logs in and appends one client to the server data: id 510, surname "Seaside", name "Laundry", code C0510, at 36.5, 22.1. It also appends that client's product, id 210, code SL-900, alias "Seaside runner". Every test then works against that one addition. Each query in `searchByText` except "nothing like this" expects one data row followed by the `ADD` row. For "seaside" the list is the client row and `ADD`. For "SL-9" it is "Seaside runner | Seaside Laundry" and `ADD`. The action tests call `start` with a query and a row prefix, and the query always yields a single row.

That leaves three behaviours with no check. First, when a word matches two clients, both rows should appear above the trailing row. With one client, a search that returned only the first hit would pass every current assertion. Second, `start("seaside", "Seaside Laundry", 0)` chooses a row by its text. With a single match, the test cannot tell whether the detail screen reads the chosen row or just the first row of the result. A mix-up there would send a receive document to the wrong client, and nothing would notice. Third, `nearestWithEmptyText` claims the list is ordered nearest first. But the two entries it checks both sit at 11.12m. The rest of the list is only counted, never ordered against anything known.

The natural fix is a second client whose name also contains "seaside". I add it only in the tests that need it, not in `ownData`. Putting it in `ownData` would change the expectations of `searchByText`, `nearestWithEmptyText` and the cancel test. Those would all have to be rewritten. It would also lose the simple single-match cases, which are worth keeping as they are. The setup already shows that data appended to `server.data()` after login is what the search screen sees. So a helper can append a second client and product in the same way, as long as the test calls it before `openSearch` or `start`.

The helper takes a latitude and longitude, because the ordering test needs the client at a precise spot and the other tests do not care. The new client is id 511, code C0511, surname "Seaside", name "Bakery", at "Shell Street" 3, area "Harbour", postal code 19020, city "Portville". Its phones are 2101112233, 6911223344 and 2101112234, and its VAT number is 044556677. Its product is id 211 with code SB-900 and alias "Oven tray". The product JSON mirrors product 210, including the pending service, so nothing about its shape differs from data the screen already handles. I pick the alias "Oven tray" and not something containing "Bakery". The current tests show that "seaside" lists only the client row, even though product 210's alias also contains that word. A neutral alias keeps the expectations free of any guess about alias matching.

Following the row format the current tests use, the new client row reads "Seaside Bakery | Shell Street 3, Portville". I keep that as a constant next to `ADD`, since the listing test uses it repeatedly.

For the listing test, the key query is "seaside". Today it gives exactly [laundry row, `ADD`]. With the second client it should give three rows: both client rows and then `ADD` last. Nothing tells me how the two client rows are ordered against each other. So I check the size, that each row is contained, and that index 2 is `ADD`. That pins the behaviour without inventing an order. The test then checks that queries unique to one client keep the other out: the word "bakery", the second phone "6911223344", the VAT prefix "0445566" and the product code prefix "SB-9". These use the same kinds of field the current comment says matching covers. It also repeats "SL-9" to show the new product does not leak into the old product's result.

For the ordering test, the fix stays at 36.5001, 22.1, as before. I place the second client at 36.5011, 22.1, which is 0.001 degree north of the fix. That is ten times as far as client 510, about 111m against 11.12m. The first two rows must still be "Seaside Laundry | 11.12m" and "SL-900 - Seaside runner | 11.12m". The count goes from 11 to 13, since the bakery client and its product are the only extra entries. I do not assert the exact distance text for the farther pair. The formatting is only seen once, for 11.12, and I would rather not rely on how larger values round or print. Instead, a small helper finds the index of the first row starting with a prefix, or returns -1. The test asserts that the "Seaside Bakery | " row and the "SB-900 - Oven tray | " row both lie past index 1. Since they share one location, they also sit next to each other. A -1 would fail the "past index 1" check, so a missing row cannot slip through.

Simulating the fix takes five lines: create the location, set latitude, longitude and time, then shadow the location service. Both nearest tests need it, so I move those lines into a `simulateFix(lat, lon)` helper. `nearestWithEmptyText` calls it with 36.5001, 22.1 and keeps its comment about the 0.0001 degree offset, so its behaviour and assertions stay the same. The helper uses `main`, exactly as the inline code did.

The chosen-row test is the one I care most about. It uses "seaside" as the query for both clients, so the picked row is never the only one. It calls `start("seaside", "Seaside Bakery", 0)` and expects the receive document to carry the bakery's details. The name should be "Seaside Bakery". The address should be "Shell Street 3, Harbour\n19020, Portville", following the join the laundry case already shows. The phones should be "2101112233, 6911223344, 2101112234", and the extra line "Bakery\n044556677 - Portville". It then picks the laundry row with index 1 and checks the payment screen still shows the laundry's name and extra line. Index 2 on the bakery row opens a new product whose alias is the client name. Its code must end in "_C0511", not "_C0510". I assert only the suffix. The current test shows "V00001" as the prefix, but that prefix may well be a running counter, and the client code is what proves the right row was used. Last, choosing the "Oven tray" row with index 1 opens the check screen with alias "Oven tray" and code "SB-900".

The suffix and position checks need `assertTrue`, so its static import joins the others. The new tests declare `throws Exception` because building the JSON can throw, just as `ownData` does. The header comment gains a sentence saying that tests needing two matching clients add client 511 and product 211 themselves. That keeps its description of the fixed data accurate.

Every existing check stays. `searchByText`, `clientStartsReceiveDocumentWithDetails`, `eachDocumentKindGetsTheChosenDetails` and `nothingStartsWithoutAClientOrProduct` are untouched. `nearestWithEmptyText` only gains a helper call in place of its inline fix setup. The new tests add coverage for listing several matches, choosing among them, and ordering by distance beyond a tie.

@@ -1,14 +1,17 @@
 /*
  * Drives the search screen against the server data, after each login appends one more client (id
  * 510) and one of its products (id 210). Tests type queries and read back the rows shown, or pick
- * a row and an action index and check which screen opens and what details it gets. The static last
- * location is cleared before login, so distance rows appear only where a test simulates a GPS fix.
+ * a row and an action index and check which screen opens and what details it gets. Tests that need
+ * two matching clients add a second one (id 511) and its product (id 211) themselves. The static
+ * last location is cleared before login, so distance rows appear only where a test simulates a GPS
+ * fix.
  */
 package gr.belvitor.wavetask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,9 @@
      * results".
      */
     private static final String ADD = "Add client | Other";
+
+    /** The row of the second client that some tests add. */
+    private static final String BAKERY = "Seaside Bakery | Shell Street 3, Portville";
 
     @Before
     public void ownData() throws Exception {
@@ -48,6 +54,23 @@
                 .put("services", new JSONArray("[{\"serviceid\":\"21\",\"status\":\"PENDING\"}]")));
     }
 
+    /**
+     * Appends a second client (id 511) whose name shares the word "seaside" with client 510, and one
+     * of its products (id 211), so that a query can match more than one client row.
+     */
+    private void addSecondClient(double lat, double lon) throws Exception {
+        JSONObject s = server.data();
+        s.getJSONArray("companies").put(new JSONObject().put("id", "511").put("code", "C0511")
+                .put("surname", "Seaside").put("name", "Bakery").put("address", "Shell Street").put("number", "3")
+                .put("area", "Harbour").put("postal_code", "19020").put("city", "Portville")
+                .put("phone1", "2101112233").put("phone2", "6911223344").put("phone3", "2101112234")
+                .put("profession", "Bakery").put("vat_no", "044556677").put("vat_office", "Portville")
+                .put("lat", lat).put("lon", lon));
+        s.getJSONArray("products").put(new JSONObject().put("id", "211").put("code", "SB-900")
+                .put("alias", "Oven tray").put("typeid", "2").put("companyid", "511")
+                .put("services", new JSONArray("[{\"serviceid\":\"21\",\"status\":\"PENDING\"}]")));
+    }
+
     @Test
     public void searchByText() {
         SearchActivity s = openSearch();
@@ -63,14 +86,29 @@
     }
 
     @Test
+    public void everyMatchingClientIsListed() throws Exception {
+        addSecondClient(36.6, 22.2);
+        SearchActivity s = openSearch();
+        String laundry = "Seaside Laundry | Wave Road 12, Portville";
+        // A word shared by both names lists both clients, in whatever order, above the trailing row.
+        List<String> both = search(s, "seaside");
+        assertEquals(3, both.size());
+        assertTrue(both.contains(laundry));
+        assertTrue(both.contains(BAKERY));
+        assertEquals(ADD, both.get(2));
+        // A word, a phone, a VAT prefix or a product code of only one client keeps the other out.
+        assertEquals(Arrays.asList(BAKERY, ADD), search(s, "bakery"));
+        assertEquals(Arrays.asList(BAKERY, ADD), search(s, "6911223344"));
+        assertEquals(Arrays.asList(BAKERY, ADD), search(s, "0445566"));
+        assertEquals(Arrays.asList("Oven tray | Seaside Bakery", ADD), search(s, "SB-9"));
+        assertEquals(Arrays.asList("Seaside runner | Seaside Laundry", ADD), search(s, "SL-9"));
+    }
+
+    @Test
     public void nearestWithEmptyText() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.5001);
-        fix.setLongitude(22.1);
-        fix.setTime(System.currentTimeMillis());
         // The fix lies 0.0001 degree of latitude north of the client's stored 36.5, 22.1, which
         // the rows show as 11.12m.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(36.5001, 22.1);
         SearchActivity s = openSearch();
         search(s, "seaside");
         // An empty query lists entries by distance, nearest first, so the new client and its
@@ -79,6 +117,26 @@
         assertEquals(Arrays.asList("Seaside Laundry | 11.12m", "SL-900 - Seaside runner | 11.12m"), near.subList(0, 2));
         // 11 rows are the 2 added ones plus the 3 seeded clients and 6 products.
         assertEquals(11, near.size()); // the 3 seeded clients and their 6 products too
+    }
+
+    @Test
+    public void fartherEntriesFollowNearerOnes() throws Exception {
+        // The second client sits 0.001 degree of latitude north of the fix, ten times as far as
+        // client 510.
+        simulateFix(36.5001, 22.1);
+        addSecondClient(36.5011, 22.1);
+        SearchActivity s = openSearch();
+        search(s, "seaside");
+        List<String> near = search(s, "");
+        assertEquals(Arrays.asList("Seaside Laundry | 11.12m", "SL-900 - Seaside runner | 11.12m"), near.subList(0, 2));
+        // The second client and its product join the 11 entries of the single-client case.
+        assertEquals(13, near.size());
+        int bakery = rowStarting(near, "Seaside Bakery | ");
+        int tray = rowStarting(near, "SB-900 - Oven tray | ");
+        assertTrue(bakery > 1);
+        assertTrue(tray > 1);
+        // Both share one location, so they lie next to each other.
+        assertEquals(1, Math.abs(bakery - tray));
     }
 
     @Test
@@ -118,6 +176,31 @@
     }
 
     @Test
+    public void theChosenRowDrivesTheDetails() throws Exception {
+        addSecondClient(36.6, 22.2);
+        // Both clients match "seaside", so the screen must start with the row picked, not the first.
+        start("seaside", "Seaside Bakery", 0);
+        PrintDocumentActivity doc = next(main, PrintDocumentActivity.class);
+        assertEquals("Seaside Bakery", text(doc, R.id.clientName));
+        assertEquals("Shell Street 3, Harbour\n19020, Portville", text(doc, R.id.clientAddress));
+        assertEquals("2101112233, 6911223344, 2101112234", text(doc, R.id.clientPhone));
+        assertEquals("Bakery\n044556677 - Portville", text(doc, R.id.clientExtra));
+        start("seaside", "Seaside Laundry", 1);
+        PrintPaymentActivity pay = next(main, PrintPaymentActivity.class);
+        assertEquals("Seaside Laundry", text(pay, R.id.clientName));
+        assertEquals("Laundry\n099887766 - Portville", text(pay, R.id.clientExtra));
+        start("seaside", "Seaside Bakery", 2);
+        ActionDocumentActivity newProduct = next(main, ActionDocumentActivity.class);
+        assertEquals("Seaside Bakery", text(newProduct, R.id.productAlias));
+        // The generated code ends in the chosen client's code, C0511, not C0510.
+        assertTrue(text(newProduct, R.id.productCode).endsWith("_C0511"));
+        start("SB-9", "Oven tray", 1);
+        CheckProductActivity check = next(main, CheckProductActivity.class);
+        assertEquals("Oven tray", text(check, R.id.productAlias));
+        assertEquals("SB-900", text(check, R.id.productCode));
+    }
+
+    @Test
     public void nothingStartsWithoutAClientOrProduct() {
         SearchActivity s = openSearch();
         search(s, "seaside");
@@ -131,4 +214,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Simulates a fresh GPS fix at the given point, as the device would report it. */
+    private void simulateFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Index of the first row that starts with the prefix, or -1 when none does. */
+    private static int rowStarting(List<String> rows, String prefix) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
